The bug report message is limited to 100 characters, and longer text is cut exactly at that point even when the cut lands in the middle of an emoji. Half of the emoji then stays at the end of the message as a broken character and can be submitted that way. An emoji that does not fit completely should be left out, with the limit, notice and cursor behaviour otherwise unchanged.

The watcher on edtvInputBugMsg compares the length of the whole text with maxInputLength, and when it is over it keeps substring(0, maxInputLength). Both values count Java chars, and most emoji take two of them, a high surrogate followed by a low one. If the high half is the last char inside the limit, substring keeps it and drops its partner. What is left is not a valid character: it probably shows as a placeholder glyph, and probably turns into a question mark or something similar once the message is encoded for sending.

Take 99 letters followed by one emoji. The length is 101, so the branch runs and today the kept text is the 99 letters plus a lone high surrogate, 100 chars in all. With the new rule the char at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the cut moves back to 99 and only the letters remain. The same thing happens when a full text ending in an emoji gets one more letter typed in the middle: the emoji is pushed across the limit, and it now goes as a whole instead of leaving half behind. Pasting 120 plain characters still gives the first 100.

I considered counting code points instead, so that an emoji would use up one unit. That would let messages through that are longer than 100 chars, and the receiving side may well measure them the way this screen does now, so I leave the limit alone and only step back by one where needed. I test both neighbours of the cut, not just the first: a stray high surrogate with no partner was already malformed in the input, and moving the cut would not repair it. Reading the char at the cut is safe, because the branch only runs when the text is longer than the limit.

The cursor has to change along with this. Selection.setSelection is called with maxInputLength, which on a text of 99 chars is past the end and would throw. Using the length of the text just set puts the cursor at the end in both cases, which is where it lands today. The check above it, which only calls editable.length() and ignores the result, has no effect and can go with it. The nested setText still cannot loop, since the shortened text is 99 or 100 long and does not enter the branch. The comments that promise exactly 100 characters need to say at most.

A test should pin the 99 letters plus emoji case, expecting 99 chars and the cursor at 99; 98 letters plus an emoji, which is exactly 100 and must stay untouched; and 120 plain characters, expecting 100. Emoji built from several code points can still lose a trailing part, but each remaining piece is a valid character, so I leave that aside.

@@ -54,8 +54,8 @@
 
     private CommitQBugAdapter adapter;
     /**
-     * Upper bound on message length; any longer text is cut back to this many characters while it
-     * is typed.
+     * Upper bound on message length, counted in Java chars; any longer text is cut back to at most
+     * this many while it is typed, one fewer when the cut would otherwise split a surrogate pair.
      */
     private final int maxInputLength = 100;
 
@@ -157,21 +157,26 @@
                 // Called with the untruncated text; when the text is cut, the nested setText
                 // triggers this method again for the shortened text.
                 updateSubmitState();
-                // Example: pasting 120 characters gives len 120, so the text is replaced by its
-                // first 100 and the cursor is moved to position 100, the end. The setText call
-                // fires this watcher again, but len is then 100 and this branch is skipped.
+                // Example: pasting 120 plain characters gives len 120, so the text is replaced by
+                // its first 100 and the cursor is moved to the end. The setText call fires this
+                // watcher again, but len is then within the limit and this branch is skipped.
                 if (len > maxInputLength)
                 {
                     ToastUtils.showShort(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
-                    String newStr = editable.toString().substring(0, maxInputLength);
-                    edtvInputBugMsg.setText(newStr);
+                    String text = editable.toString();
+                    int cut = maxInputLength;
+                    // An emoji usually takes two chars. If the limit falls between them, drop the
+                    // whole emoji instead of leaving an invalid half at the end of the message.
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))
+                            && Character.isLowSurrogate(text.charAt(cut)))
+                    {
+                        cut--;
+                    }
+                    edtvInputBugMsg.setText(text.substring(0, cut));
+                    // The kept text may be one short of the limit, so the cursor position comes
+                    // from its real length.
                     editable = edtvInputBugMsg.getText();
-                    int newLen = editable.length();
-                    if (Selection.getSelectionEnd(editable) > newLen)
-                    {
-                        editable.length();
-                    }
-                    Selection.setSelection(editable, maxInputLength);
+                    Selection.setSelection(editable, editable.length());
                 }
             }
 
